The category spinner lists bucket names in whatever order the loader's HashSet iterates, so the order can look random and can shift between loads. The chosen category is only remembered as a bare index, so after rotation, or when the loader delivers again after buckets change, the spinner can land on a different folder than the one the user picked. Entries after "All" should be sorted by name, ignoring case. The chosen category should be kept by name across configuration changes and reloads. If it has disappeared, the spinner should fall back to "All".

Today the loader callback builds the menu by putting the localised "All" label first and then walking the HashSet that BucketLoader delivers. The comment above that loop already admits that the entries follow the set's iteration order, not alphabetical order. For a user this means the folder list has no order anyone can predict. The order can also differ from one delivery to the next, because it depends on hashing and on the set's capacity, not on anything meaningful about the names.

Selection restore makes this worse. After the adapter is set, the callback reads an int stored under SPINNER_POSITION_CATEGORIES and selects it if it is below the adapter's count, otherwise index 0. An index only means something if the list behind it is stable. With a hash-ordered list that changes whenever a bucket appears or disappears, the same number can point at a different folder. The callback also runs on every delivery, and onCreateView calls forceLoad each time, so the mismatch can show up mid-session and not only after a restart. Because the selection goes through CategorySelectionListener, a wrong index does more than highlight the wrong row. It replaces the video list with another folder's videos.

I want two things, and both come down to making the category list something the user can rely on. First, the entries after "All" get a deterministic order: case-insensitive by name, with an exact comparison as the tie-break so "Movies" and "movies" still come out in a fixed order. Second, the fragment remembers which category is on screen by its name and uses that name when the list is rebuilt.

I considered keeping the loop and only sorting the final array. That would also sort "All" in among the folders, which breaks the rule, stated in the comment before the adapter is built, that index 0 is always the "All" label that BucketVideosFragment treats as no filter. So I build the menu in a small helper. It copies the set into a list, sorts that list with the comparator, and appends it after the "All" label. The rest of the callback then works with a plain ArrayList whose first element is guaranteed to be "All".

For remembering the selection there are three sources, in this priority. If the spinner already shows this fragment's adapter and has a valid position, that position is the truth. This is the reload case, where the loader delivers again while the user is looking at a folder. Otherwise, if the fragment was recreated, the category comes from saved instance state. Only when neither exists does the existing preference index apply, with exactly the old bound check: a value below the menu size is used, anything else gives 0. That keeps the SPINNER_POSITION_CATEGORIES key and its int format as they are. Whatever writes it, probably CategorySelectionListener, needs no change, and a fresh start still behaves as it does today.

I could save the selection as a name in the preferences and drop the index. That would change stored data that another class probably writes and reads, which is outside this fragment's job. Instance state is the right scope. It covers rotation and process recreation, which is exactly where the index goes stale. The fragment overrides onSaveInstanceState, and onCreateView reads the bundle back into two fields.

"All" needs its own treatment. Saving the label text would be fragile, because the label is a string resource and a locale change between save and restore would make it fail to match. A bucket could also be literally called "All". So the saved state holds either a boolean meaning "All" was chosen or the folder name when the position is above 0. When looking a name up in a new menu, the search starts at index 1, so a folder named like the label never resolves to the "no filter" entry.

If a remembered name is no longer in the menu, for example because the folder was emptied and its bucket vanished, I select index 0 and do not fall back to the preference index. The user had asked for one specific folder. Showing everything is more honest than quietly showing whichever folder now sits at some stale number.

There are a few edge cases around timing. onSaveInstanceState can run before the loader has delivered, or when the view was recreated and the spinner has no adapter yet. In that case the restored fields have not been consumed, so I write them back out and the choice survives a second configuration change in a row. The check that the spinner's adapter is the fragment's own categoryAdapter matters because the field outlives a view teardown, while a freshly inflated spinner has no adapter. Its getSelectedItemPosition then returns AdapterView.INVALID_POSITION, and that value sends the logic to the restored state. The restored fields are cleared once they have been used, so a later reload relies on the live spinner and not on an old bundle.

Here is an example. Suppose the loader delivers a set containing "download", "Camera" and "Movies". Today the menu is "All" followed by those three in the set's iteration order, which nothing in the code pins down. With the change the menu is always All, Camera, download, Movies. The lowercase "download" sorts between "Camera" and "Movies" because case is ignored.

Now suppose the user has "Movies" selected at index 3, rotates the device, and in the meantime a new bucket "Audio" has appeared. Under the present lines the rebuilt menu is in hash order again. Whatever folder lands at the stored index is selected, provided the preference still holds 3, and that may well not be "Movies". Under the new lines the saved name "Movies" is looked up in All, Audio, Camera, download, Movies and found at index 4, so the same folder stays on screen. If "Movies" had vanished instead, the result would be index 0, "All".

One consequence is worth stating. On a cold start the stored preference index now points into the alphabetically ordered list, not into a hash-ordered one. The folder it names may differ from what the user saw last time. That mapping was never stable anyway, and from now on it stays consistent for as long as the set of buckets does not change.

The comments need to follow the code. The note about hash iteration order becomes false and is rewritten. The note about the saved index falling back to 0 moves to the helper that now applies it. The comment on selection through the listener still holds, because the callback still calls setSelection after attaching CategorySelectionListener. The imports gain Collections and Comparator for sorting and AdapterView for the invalid-position constant.

A test should pin down a few behaviours. The menu order for a mixed-case set should put "All" first and the rest in case-insensitive order. A selected folder should survive a save and restore cycle even when the new data contains an extra bucket. A saved name that is missing from the new data should give position 0. A saved "All" should give position 0 even if a bucket named like the label exists. With no saved state and no adapter, a preference value equal to the menu size should still give 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class CategoryFragment extends BaseVideoFragment {
@@ -38,6 +41,22 @@
      * same loader in the activity's LoaderManager.
      */
     private static final int loaderId = "MainCategories".hashCode();
+    /**
+     * Instance-state keys: the chosen folder name, or a flag when "All" was chosen. The label
+     * itself is not saved, so a locale change or a bucket with the same name cannot confuse it.
+     */
+    private static final String STATE_CATEGORY = "CategoryFragment.category";
+    private static final String STATE_ALL_SELECTED = "CategoryFragment.allSelected";
+    /**
+     * Orders folder names ignoring case; exact comparison breaks ties so the order is fixed.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     ImageView folderIcon;
     private ArrayAdapter<String> categoryAdapter;
     private Spinner categorySpinner;
@@ -50,6 +69,14 @@
      * Saves the categories list
      */
     private HashSet<String> categories = new HashSet<>();
+    /**
+     * Folder name restored from saved state, used once by the next loader delivery.
+     */
+    private String restoredCategory;
+    /**
+     * True when saved state says "All" was chosen; used once by the next loader delivery.
+     */
+    private boolean restoredAll;
     private InterstitialAd interstitialAd;
     /**
      * Callbacks of the categories loader
@@ -73,19 +100,21 @@
                     if (data != null && getActivity() != null) {
                         categories = data;
 
-                        // The entries after "All" follow the HashSet's iteration order, not
-                        // alphabetical order.
-                        ArrayList<String> menu = new ArrayList<>();
-
-
-                        // add the 'ALL' option
-                        menu.add(getString(R.string.all));
-
-                        // add the categories
-                        for (String item : data) {
-                            menu.add(item);
-
+                        // Capture what is on screen before the adapter is replaced, so a reload
+                        // keeps the same folder even when buckets were added or removed.
+                        String keepName = restoredCategory;
+                        boolean keepAll = restoredAll;
+                        int current = categorySpinner.getSelectedItemPosition();
+                        if (categoryAdapter != null && categorySpinner.getAdapter() == categoryAdapter
+                                && current != AdapterView.INVALID_POSITION) {
+                            keepAll = current == 0;
+                            keepName = current == 0 ? null : categoryAdapter.getItem(current);
                         }
+                        restoredCategory = null;
+                        restoredAll = false;
+
+                        // The entries after "All" are sorted by name, ignoring case.
+                        ArrayList<String> menu = buildMenu(data);
                         // Index 0 is always the "All" label, which BucketVideosFragment treats as
                         // no filter.
                         categoryAdapter = new IconSpinnerAdapter(
@@ -96,17 +125,11 @@
 
                         // set the selection listener
                         categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(CategoryFragment.this));
-                        // The saved index is kept only if it fits the new menu; e.g. 5 with a
-                        // five-entry menu is out of range and falls back to 0.
-                        int p = FormatUtils.getActivityInt(getActivity(), "SPINNER_POSITION_CATEGORIES");
-                        if (p < categoryAdapter.getCount()) {
-                            // Selecting through the listener attached above leads
-                            // CategorySelectionListener to replace the main-layout fragment with
-                            // that category's videos.
-                            categorySpinner.setSelection(p);
-                        } else {
-                            categorySpinner.setSelection(0);
-                        }
+                        int p = resolveSelection(menu, keepName, keepAll);
+                        // Selecting through the listener attached above leads
+                        // CategorySelectionListener to replace the main-layout fragment with
+                        // that category's videos.
+                        categorySpinner.setSelection(p);
 
                     }
 
@@ -117,6 +140,40 @@
 
                 }
             };
+
+    /**
+     * Returns the spinner entries: the "All" label first, then the folder names in CATEGORY_ORDER.
+     */
+    private ArrayList<String> buildMenu(HashSet<String> data) {
+        ArrayList<String> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        ArrayList<String> menu = new ArrayList<>();
+        menu.add(getString(R.string.all));
+        menu.addAll(sorted);
+        return menu;
+    }
+
+    /**
+     * Picks the position to select in a freshly built menu. A chosen "All" gives 0; a remembered
+     * folder name is looked up from index 1 and gives 0 when it is gone. Without either, the saved
+     * index is kept only if it fits the new menu; e.g. 5 with a five-entry menu is out of range and
+     * falls back to 0.
+     */
+    private int resolveSelection(ArrayList<String> menu, String keepName, boolean keepAll) {
+        if (keepAll) {
+            return 0;
+        }
+        if (keepName != null) {
+            for (int i = 1; i < menu.size(); i++) {
+                if (keepName.equals(menu.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int p = FormatUtils.getActivityInt(getActivity(), "SPINNER_POSITION_CATEGORIES");
+        return p < menu.size() ? p : 0;
+    }
 
     /**
      * Builds a fresh request on each call and loads it into interstitialAd, so the ad unit id must
@@ -135,6 +192,10 @@
         // get views
         View view = inflater.inflate(R.layout.larvel_fragment_videos_and_categories, container,
                 false);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredAll = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
         // Created even when ads are disabled; only the enabled branch sets the unit id and
         // listener and issues loads.
         interstitialAd = new InterstitialAd(getContext());
@@ -174,4 +235,23 @@
         lm.initLoader(loaderId, savedInstanceState, categoriesCallbacks).forceLoad();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categorySpinner != null && categoryAdapter != null
+                && categorySpinner.getAdapter() == categoryAdapter) {
+            int position = categorySpinner.getSelectedItemPosition();
+            if (position == 0) {
+                outState.putBoolean(STATE_ALL_SELECTED, true);
+            } else if (position > 0) {
+                outState.putString(STATE_CATEGORY, categoryAdapter.getItem(position));
+            }
+        } else if (restoredAll) {
+            // The loader has not delivered since the last restore; carry the choice forward.
+            outState.putBoolean(STATE_ALL_SELECTED, true);
+        } else if (restoredCategory != null) {
+            outState.putString(STATE_CATEGORY, restoredCategory);
+        }
+    }
 }
